The converter test only covers the path where a currency is actually picked in the picker. Nothing checks what main does when the user backs out of the picker without choosing. A cancelled result arrives with no data, and main could crash on it, clear the row or overwrite it, and the suite would still pass. Please add a case for the cancel path. After the server list has filled the converter, cancelling the picker must leave both rows there and the tapped row exactly as it was. Keep the existing pick scenario and all of its checks.

The single test today runs the whole happy path in one method. It starts `SharkCurrencySappMainActivity` with the `jizhang/find` referer and checks the title and the Umeng event. It waits until `Screen.rows` reports two rows, then clicks `currencyLayout` on the holder at adapter position 1. It asserts that the next started-for-result intent targets `SharkSappSelectCurrencyActivity`. Then it drives the picker and hands `shadowOf(picker).getResultIntent()` back to main with `RESULT_OK`. The final assertion is that row 1 contains "欧元" and "EUR".

What is missing is the other outcome of that request. A user who opens the picker and presses back sends main a result code of `Activity.RESULT_CANCELED` with null data. That is exactly where result handlers tend to break, for example by dereferencing the intent or by resetting the row. The current lines never exercise it, so a regression there is invisible.

The new case needs the same setup as the old one: the stand-in server, the tall `h12000dp` qualifier so position 1 has a bound holder, a cleared `MobclickAgent.EVENTS`, the start intent, the wait for two rows, and the click that opens the picker. Copying those fifteen-odd lines into a second method would leave two copies of fragile details, like the qualifier trick, to keep in sync. So I pull them into three small private helpers. `startFromHost` does the server, the qualifier, the event clearing and the activity build. `filledConverter` finds the `ConverterView` and waits for the two rows. `openPickerForSecondRow` clicks the currency layout, asserts the component class name and returns the `IntentForResult`. The explanatory comments about the qualifier, the cleared events and the server-filled list move with the code they describe, so they stay true.

The existing test keeps every assertion and its order. The title and the event are still checked right after start and before waiting on the list. The class-name check on the request still runs, now inside the helper. The recreate, search, pick and `RESULT_OK` hand-back stay untouched below.

I considered driving the cancel through the real picker by calling `onBackPressed` and then reading `shadowOf(picker).getResultCode()`. That depends on how the picker finishes, which the test cannot guarantee, and it would test the picker more than main. The existing test already delivers results to main by hand with `receiveResult`, because the two activities are built separately. Following that pattern, I pass `RESULT_CANCELED` and a null intent directly. This is the contract the platform uses for a cancelled request, so the test pins main's behaviour without relying on picker internals.

To say the row is "unchanged", I need a snapshot from before the picker opens. I don't know the exact element type that `Screen.rows(...).get(1)` returns, only that it supports `containsAll`. So I copy it into a `List<?>` through `new ArrayList<>(...)`, which gives a detached value. After the cancelled result and a `StandIn.await(() -> true)` to let any posted work run, I compare that snapshot with a fresh copy of row 1. Copying both sides means the check compares contents, not list identity or a live view that could change underneath. I also assert that `Screen.rows` still has size 2, so a handler that rebuilt or emptied the list is caught even if row 1 happened to match.

Take an example. Say row 1 shows whatever currency the server assigned to the second slot. Today a main that, on a cancelled result, replaced that row with a default currency, or threw on `data.getStringExtra`, passes the suite, because no test ever sends it a cancel. With the new case, a throw fails the test outright. A replaced row makes the final `assertEquals(before, ...)` fail, because the snapshot and the fresh copy differ. A correct main that ignores the cancel leaves `before` equal to the fresh copy and two rows in place, so the test passes.

Edge cases: the new test still calls `startFromHost`, which clears `EVENTS`. That shared static list cannot leak from one test into the other, whatever order the runner picks. The new test does not assert the title or the event, because the first test already covers them. The helpers are static and take main and the converter explicitly, so neither test hides state in fields. I need to import `ArrayList` and `List` for the snapshot.

The header comment describes only the pick scenario, so I extend it with one sentence about the second test. The class then documents both behaviours it pins down: a picked currency shows up in the row, and a cancelled pick leaves the row and the list alone.

@@ -3,7 +3,8 @@
  * the analytics event recorded for that referer. It waits for the server list to fill the
  * converter and taps the second row's currency, which opens the picker for a result. The picker is
  * recreated, searched and picked from, and its result is handed back to main, whose row must then
- * show the chosen currency.
+ * show the chosen currency. A second run cancels the picker instead and checks that main keeps both
+ * rows and leaves the tapped row exactly as the server filled it.
  */
 package com.fennovo.sapp;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +42,12 @@
 
     @Test
     public void startedFromHostWithEmptyCacheShowsRatesAndPicksThroughSappPicker() {
-        StandIn.server();
-        // A 12000dp height qualifier makes the screen tall enough for every row to be bound, so
-        // findViewHolderForAdapterPosition(1) finds a holder.
-        RuntimeEnvironment.setQualifiers("h12000dp");
-        // Cleared first so the event check sees only what this start recorded.
-        MobclickAgent.EVENTS.clear();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SharkCurrencySappMainActivity.class)
-                .putExtra("referer", "jizhang/find");
-        SharkCurrencySappMainActivity main = Robolectric.buildActivity(SharkCurrencySappMainActivity.class, start).setup().get();
+        SharkCurrencySappMainActivity main = startFromHost();
         assertEquals("汇率换算器", ((TextView) main.findViewById(R.id.sappTitle)).getText().toString());
         assertTrue(MobclickAgent.EVENTS.contains("onEvent|汇率换算器_发现页进入"));
 
-        // The list comes from the server after the converter loaded the empty cache.
-        ConverterView converter = Screen.find(main.getWindow().getDecorView(), ConverterView.class);
-        StandIn.await(() -> Screen.rows(converter.currencyConverterListView).size() == 2);
-
-        converter.currencyConverterListView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(com.fennovo.currency.app.R.id.currencyLayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SharkSappSelectCurrencyActivity.class.getName(), request.intent.getComponent().getClassName());
+        ConverterView converter = filledConverter(main);
+        ShadowActivity.IntentForResult request = openPickerForSecondRow(main, converter);
         // Recreating right after setup checks that the picker still holds exactly one search
         // result view, not one per creation.
         ActivityController<SharkSappSelectCurrencyActivity> recreated = Robolectric.buildActivity(SharkSappSelectCurrencyActivity.class, request.intent).setup();
@@ -75,4 +64,45 @@
         StandIn.await(() -> true);
         assertTrue(Screen.rows(converter.currencyConverterListView).get(1).containsAll(Arrays.asList("欧元", "EUR")));
     }
+
+    @Test
+    public void cancelledSappPickerLeavesTheTappedRowUnchanged() {
+        SharkCurrencySappMainActivity main = startFromHost();
+        ConverterView converter = filledConverter(main);
+        List<?> before = new ArrayList<>(Screen.rows(converter.currencyConverterListView).get(1));
+        ShadowActivity.IntentForResult request = openPickerForSecondRow(main, converter);
+
+        // Backing out of the picker hands main a cancelled result with no data, as the system does.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> true);
+        assertEquals(2, Screen.rows(converter.currencyConverterListView).size());
+        assertEquals(before, new ArrayList<>(Screen.rows(converter.currencyConverterListView).get(1)));
+    }
+
+    private static SharkCurrencySappMainActivity startFromHost() {
+        StandIn.server();
+        // A 12000dp height qualifier makes the screen tall enough for every row to be bound, so
+        // findViewHolderForAdapterPosition(1) finds a holder.
+        RuntimeEnvironment.setQualifiers("h12000dp");
+        // Cleared first so the event check sees only what this start recorded.
+        MobclickAgent.EVENTS.clear();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SharkCurrencySappMainActivity.class)
+                .putExtra("referer", "jizhang/find");
+        return Robolectric.buildActivity(SharkCurrencySappMainActivity.class, start).setup().get();
+    }
+
+    private static ConverterView filledConverter(SharkCurrencySappMainActivity main) {
+        // The list comes from the server after the converter loaded the empty cache.
+        ConverterView converter = Screen.find(main.getWindow().getDecorView(), ConverterView.class);
+        StandIn.await(() -> Screen.rows(converter.currencyConverterListView).size() == 2);
+        return converter;
+    }
+
+    private static ShadowActivity.IntentForResult openPickerForSecondRow(SharkCurrencySappMainActivity main, ConverterView converter) {
+        converter.currencyConverterListView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.fennovo.currency.app.R.id.currencyLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SharkSappSelectCurrencyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
